The address that every e-paper request is built on is fixed in the source, so trying the app against a test server means changing and rebuilding it. Make it possible to choose another server address while the app runs, to see which address is in use, and to go back to the built-in one. An address should work with or without its closing slash, and one that clearly cannot serve as a base should be refused with an error. Unless someone chooses otherwise, requests must go where they go today, including ones made during the very first use.

The base URL lives in a private static field that has no initial value. The only place that gives it one is the innermost block of getInstance, with a literal, right after the instance and the service are assigned. Nothing public in the class returns it or lets a caller replace it, so the server is decided when the app is built. As the header comment says, each fetch method joins that base URL with an endpoint name and its query text, so this one field is the right lever: change it and every endpoint moves together.

The assignment inside getInstance is a problem for a setter as well. The instance is published first and the base URL is filled in two statements later. A second thread arriving in between sees a non-null instance, skips the lock and gets an object whose base URL is still null. Java would then join null and getPapers into text starting with nullgetPapers. With a setter it gets worse: that second thread could choose an address, and the first thread would then overwrite it with the literal.

So I move the literal into a constant, DEFAULT_BASE_URL, and initialise the field from it. Class initialisation finishes before any thread can run getInstance, so the default is there before an instance can exist, and getInstance no longer touches the address at all. That closes the gap for first use and means a chosen address can only be replaced by another explicit choice. The value itself stays character for character the same, so anyone who never calls the setter gets the requests they get now.

I considered passing the address to getInstance, or to each fetch method. The first reads badly on a singleton, because an argument given after the first call would have to be either ignored or applied as a hidden side effect. The second spreads a global decision over every caller. The e-paper repository and the comment list fragment both go through getInstance() with no arguments, and they should not have to know about servers. A setBaseUrl on the instance leaves those calls exactly as they are.

The field is static and may be written from a settings screen while a request is being built elsewhere, so I make it volatile. The setter works out the final string before storing it, so a reader sees either the old address or the new one, never a half-prepared value. A call that has already been returned carries the URL it was built with, and I say so in the method comment, because someone switching servers may expect otherwise.

The endpoint name is appended directly to the base, so the closing slash matters. Given an address ending in /v2, plain storage would lead to /v2getPapers, which is a wrong path that fails only at the server. With the new lines the stored value ends in /v2/ and the request path becomes /v2/getPapers. An address that already ends in a slash is stored unchanged. Passing null restores the default, which saves a separate reset method.

Some values cannot work as a base, and I would rather fail where the mistake is made. Text that starts with neither http:// nor https:// is refused with IllegalArgumentException, and so is anything containing a question mark or a hash, since the endpoint name would land inside the query or fragment. In both cases the previous address stays in force, because the checks run before the assignment. This is a check of shape, not a full parse: a bare scheme with no host still gets through. The getter returns the stored form, slash included, so a settings screen can show what is really used.

Two comments stop being true and need mending: the header, which says the base URL is set only when the instance is created, and the one on getInstance about setting the static fields. A test should pin the default before any choice, the added slash, the untouched slash, the return to the default on null, and that a refused value leaves the earlier address in place. Since the state is static, each test should finish by passing null.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the e-paper endpoints and returns unsent Retrofit calls that callers
- * enqueue themselves. A lazily created singleton keeps the shared ApiService and the base URL in
- * static fields, which are set only when getInstance first creates the instance. Each fetch method
+ * enqueue themselves. A lazily created singleton keeps the shared ApiService in a static field,
+ * which is set when getInstance first creates the instance. The base URL is static too: it starts
+ * at a default and can be pointed at another server with setBaseUrl. Each fetch method
  * joins the base URL, an endpoint name, query text read from string resources and its own
  * arguments. It makes sure the service exists, then passes the URL and the web view user agent to
  * getPage.
@@ -17,14 +18,18 @@
 import retrofit2.Call;
 
 public class DigitalNewsApi {
+    private static final String DEFAULT_BASE_URL = "https://h5.epaper.example/api/";
+
     private static ApiService service;
-    private static String baseUrl;
+    // Always ends in a slash. Volatile because setBaseUrl may run on another thread than a fetch.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private static volatile DigitalNewsApi instance;
 
     /**
      * Double-checked locking on the class with a volatile field means concurrent first calls
-     * create one instance and set the static fields once.
+     * create one instance. The base URL is left alone here, so an address chosen with setBaseUrl
+     * is never overwritten.
      */
     public static DigitalNewsApi getInstance() {
         if (instance == null) {
@@ -32,11 +37,39 @@
                 if (instance == null) {
                     instance = new DigitalNewsApi();
                     service = ApiFactory.createService(ApiService.class);
-                    baseUrl = "https://h5.epaper.example/api/";
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Points all later requests at another server, for example a test one. Calls that were
+     * already returned keep the address they were built with.
+     *
+     * @param url http or https address that the endpoint names are appended to, with or without
+     *            the closing slash, or null to go back to the default
+     * @throws IllegalArgumentException if url has another scheme, or has a query or fragment
+     */
+    public void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The address in use now, always with its closing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
